The clue list always shows a cache's clues in the order the cache info holds them. When a cache has many clues, the one just found sits at the bottom and the user has to scroll to reach it. Screens that host this list should be able to ask for it to be shown newest first. The choice must survive the fragment being recreated, and the existing default order must stay as it is.

On every resume the list is refilled. `onResume` passes `Model.getModel().get_curCacheInfo().get_clues()` straight to `mAdapter.setClues` and then calls `notifyDataSetChanged`, so the rows always follow the model's own order. Nothing in the fragment lets the host change that order. The only way a host creates the list today is with the no-argument constructor, so any option has to be opt-in and leave that path alone.

The option belongs in the fragment's arguments Bundle. Fragments must keep a public no-argument constructor, and the framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field set through a setter would be lost in that case. So I'll add a static `newInstance(boolean newestFirst)` factory that stores a boolean under a private key, plus a small `isNewestFirst()` helper. The helper treats missing arguments as false, so `new CacheCluesListFragment()` keeps today's behaviour. The code also suggests another route: passing `reverseLayout` to the `LinearLayoutManager` built in `onViewCreated`. I'm rejecting it because a reversed layout fills from the bottom edge, so a short list would hang at the bottom of an otherwise empty screen. Reversing the data keeps the normal top-down layout and only changes which clue comes first.

The reversal happens in `onResume`, just before `setClues`, so it is reapplied on every refresh along with the fresh model data. I build a new array rather than reversing in place. `get_clues()` probably hands back the cache info's own array, and flipping it would reorder the clues for every other reader of the model and flip them again on each resume. The new array is sized from `clues.length` and fills `reversed[i]` from `clues[clues.length - 1 - i]`. I'm assuming `get_clues()` returns a `Clue[]`, which is probably so given that the adapter is constructed from `new Clue[0]` and takes the same value through `setClues`. Today a null return reaches `setClues` unchanged. I keep that by reversing only when `clues` is non-null, so the option adds no new failure mode.

Here is what the two paths produce. With clues A, B, C, the default fragment passes A, B, C to the adapter just as now. A fragment from `newInstance(true)` passes C, B, A, and the model's array still reads A, B, C afterwards. An empty array or a single clue gives the same result either way. `newInstance(false)` behaves exactly like the plain constructor. Nothing else in the lifecycle changes. The adapter is still created once in `onAttach`, and `notifyDataSetChanged` still follows `setClues`.

A test should pin down four things. First, a default-constructed fragment passes clues in model order. Second, `newInstance(true)` reverses them. Third, the model's array is not mutated after a resume. Fourth, the flag survives saving and restoring the fragment's arguments. The existing host keeps using the constructor, so it needs no change. A host that wants newest-first switches to the factory.

@@ -27,6 +27,26 @@
  * List of all clues of the current cache.
  */
 public class CacheCluesListFragment extends Fragment {
+
+    /** Argument key: when true, the clues are listed in reverse order, last clue first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a clue list. When newestFirst is true the last clue of the current cache is shown
+     * at the top; otherwise the clues keep the order of the cache info, as with the constructor.
+     */
+    public static CacheCluesListFragment newInstance(boolean newestFirst) {
+        CacheCluesListFragment fragment = new CacheCluesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     private Context mContext;
 
@@ -68,7 +88,16 @@
     public void onResume() {
         super.onResume();
         // refresh clues of the current cache
-        mAdapter.setClues(Model.getModel().get_curCacheInfo().get_clues());
+        Clue[] clues = Model.getModel().get_curCacheInfo().get_clues();
+        if (isNewestFirst() && clues != null) {
+            // Copy instead of reversing in place, so the model's own order stays untouched.
+            Clue[] reversed = new Clue[clues.length];
+            for (int i = 0; i < clues.length; i++) {
+                reversed[i] = clues[clues.length - 1 - i];
+            }
+            clues = reversed;
+        }
+        mAdapter.setClues(clues);
         // Rebinds every row, since setClues gives no hint of which items changed.
         mAdapter.notifyDataSetChanged();
     }
